When the help FAQ list cannot be loaded, the screen is left blank. A failed request, a response that doesn't parse, or a status other than 1 all just close the loading dialog. Nothing tells the user what happened, and there is no way to try again without leaving and reopening the screen. A successful response with no questions also shows an empty area. The screen should say when loading failed or when there is nothing to show, and let the user tap to request the list again. Repeated taps while a request is running should not start more requests.

Today the screen makes a single request from onCreate through loadProblems. The callback has only two outcomes. In succeedOnResult it parses the string into problemData. If that is non-null and getStatus() returns 1, it sets a vertical LinearLayoutManager, builds a ProblemFirstAdapter and wires the item click listener. In every other case it does nothing after dismissLoading(). failedOnError only calls dismissLoading(). The comments in both callbacks admit this: the list stays empty with no message and nothing is retried. On a flaky connection the user sees a back button, possibly the human-services entry, and a blank area. The only recovery is to leave and re-enter the screen, which the SDK entry point opens with a plain startActivity.

The layout is inflated by name from activity_problem_first, and its only ids used here are back_img, ll_human_services and rv_human_services. I want the fix to stay inside this class and not depend on new ids in that layout. So I create the status message as a TextView in code and insert it into the RecyclerView's parent, right after the RecyclerView. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those to whatever the parent needs, so this works whether the parent is probably a LinearLayout or a RelativeLayout. Whenever the message is visible I hide the RecyclerView. In a vertical LinearLayout the message then takes the list's place instead of being pushed below a match_parent list. The text is centered and gets 16dp of padding, derived from the display density, so it is a reasonable tap target.

Another approach would be a Toast in failedOnError. It would tell the user something, but it offers no retry and it disappears. The empty-list case would still look broken. A pull-to-refresh container would need a new library and a layout change, so I rule that out. A tappable message in the list's place is the smallest thing that covers all three cases: network failure, bad response and an empty list.

Retrying means loadProblems must be safe to call more than once. It already re-reads the user id from ZenvoNoPaySDK on each call, so a user who logged in since the first attempt gets their id sent on retry. If there is no user info, the userId field keeps whatever value it had, as its comment describes. I add a loading flag: it is set at the start of loadProblems, cleared in both callbacks, and makes loadProblems return immediately while a request is in flight. Without it, a user who taps the message several times would start several requests. Each would show and dismiss the same dialog and rebuild the adapter several times. The flag is cleared before dismissLoading() in each callback, so it never stays set after a response arrives.

I also change how problemData is assigned. Today it is overwritten with the parse result before the status check, so a bad response can set it to null or to a response with status 0. Once retries exist, that matters. Suppose a first load succeeds and a later retry returns garbage. The old adapter still holds the previous data, but the item click listener indexes the problemData field. I parse into a local variable and copy it into problemData only when it is about to be bound. The field therefore always matches the adapter that is on screen.

The binding code moves out of the anonymous callback into its own private method, bindProblems. It creates the adapter from problemData, sets it on the RecyclerView and attaches the click listener. The listener branches on hasChildren() and passes the id, and for leaves also the type, as strings under "position" and "type", exactly as before. The extras and target activities do not change, so QuestionDetailsActivity and QuestionAnswerActivity receive what they receive today. The layout manager is now set only if the RecyclerView has none yet, because a successful reload should not replace it needlessly. The adapter is rebuilt on each successful load, since the only construction path I know of takes the whole response. Because the method runs on the activity, it passes this instead of ProblemFirstActivity.this, which is the same object. That matches the ProblemFirstActivity field the adapter keeps.

The success path now has three branches. If the parsed response is null or its status is not 1, the failure message is shown. If the status is 1 but getList() is null or empty, the empty message is shown and problemData is not touched. Otherwise problemData takes the new response, bindProblems runs and the list is made visible. I assume getList() returns a collection, since the click listener already indexes it with get(position). The null check keeps a response without a list from crashing on isEmpty().

Both messages are short English constants in the class. This file has no string resources of its own to extend, and the layout is looked up by name rather than through generated ids, so adding resource entries would reach outside this class. Constants keep the texts in one place for whoever localises them later.

Taps on the message go through the same listener as the back button and the human-services entry: statusView.setOnClickListener(this). onMyClick gains a third branch that calls loadProblems() when v is statusView. The other two branches keep their behaviour. At the start of each request the message is hidden, and the loading dialog shows from beginOnNetWork as before. While a retry is running, the user therefore sees the dialog over an empty area rather than a stale error.

Here is a network failure under the current lines. failedOnError receives some code and reason, dismissLoading() runs, the RecyclerView has no adapter, and the screen stays blank indefinitely. Under the new lines, loading goes back to false, the dialog closes, the RecyclerView is hidden, and the user sees "Failed to load, tap to retry". Tapping it sets loading to true, hides the message and sends a new getProblemList request. If that request succeeds with a non-empty list, the list appears and the message stays gone.

Now a response that parses with status 0. Today problemData becomes that response, the if fails and nothing is shown. Next, the click handler would still index problemData if an adapter had been set earlier. With the change, problemData keeps its previous value, which is null on the first load. The failure message appears, and any previously bound list is hidden instead of left with inconsistent data behind it. A status 1 response with an empty list would today get a fresh adapter over no rows, another blank screen. Now it shows "No questions yet, tap to refresh".

Several comments become false and need mending. The class header says the dialog is simply dismissed on success or failure; it should mention the retry message. The onCreate note lists the views the callbacks use, and statusView now belongs on that list. The onMyClick comment describes only two targets. The comments in succeedOnResult and failedOnError currently promise an empty list with no message and no retry, which is exactly what this change undoes.

Edge cases: the dialog is cancelable by touching outside, so a user can close it while the request continues. The loading flag still blocks a second request until the callback arrives, which is what I want. If the activity is finishing when a callback arrives, setting visibility and text on its views is harmless. showLoading and dismissLoading keep their own activityIsAvailable checks. The human-services visibility logic driven by the "fee" preference is untouched.

A test should pin down several things. A failure callback leaves the message visible with the failure text and the RecyclerView gone. A status other than 1 does the same without changing problemData. An empty list shows the empty text. A tap on the message while a request is pending does not issue another getProblemList call. A successful retry hides the message and shows the list, and clicking an item still starts the right activity with the same "position" and "type" extras.

@@ -4,7 +4,9 @@
  * initView and then starts loadProblems, whose callback fills the RecyclerView from the parsed
  * ProblemResponse. Tapping an item branches on whether it has children: parents open
  * QuestionDetailsActivity and leaves open QuestionAnswerActivity. The loading dialog is shown when
- * the request begins and dismissed on success or failure.
+ * the request begins and dismissed on success or failure. When the request fails, the response is
+ * unusable or the list is empty, a message replaces the list and tapping it requests the list
+ * again.
  */
 package com.zenvono.pay.activity;
 
@@ -13,9 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,16 @@
     private ProblemFirstAdapter problemAdapter;
     private ProblemResponse problemData;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Shown in place of the list when loading fails or returns nothing; tapping it reloads.
+     */
+    private TextView statusView;
+    /**
+     * True while a problem-list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    private static final String MSG_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String MSG_EMPTY = "No questions yet, tap to refresh";
     /**
      * Stays "" when the SDK has no user info, and that empty id is still sent with the request.
      */
@@ -66,26 +81,55 @@
         }
         loadingDialog = new LoadingDialog2(this);
         loadingDialog.setCanceledOnTouchOutside(true);
+        initStatusView();
+    }
+
+    private void initStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // Placed right after the list in the same parent, so it takes the list's place while the
+        // list is hidden.
+        ViewGroup parent = (ViewGroup) humanServicesList.getParent();
+        parent.addView(statusView, parent.indexOfChild(humanServicesList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String message){
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        humanServicesList.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        statusView.setVisibility(View.GONE);
+        humanServicesList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Must run after initView, because the request callbacks use loadingDialog and
-        // humanServicesList.
+        // Must run after initView, because the request callbacks use loadingDialog,
+        // humanServicesList and statusView.
         loadProblems();
     }
 
     @Override
     public void onMyClick(View v) {
         // Back closes this screen. The human-services entry opens the chat screen while this one
-        // stays on the back stack.
+        // stays on the back stack. The status message requests the list again.
         if (v == backLayout){
             finish();
         }
         else if (v == humanServicesLayout) {
             startActivity(new Intent(this, WebScoketIMActivity.class));
+        }
+        else if (v == statusView) {
+            loadProblems();
         }
     }
 
@@ -108,6 +152,11 @@
     }
 
     private void loadProblems(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
         if (ZenvoNoPaySDK.getInstance().getUserInfo() != null){
             userId = ZenvoNoPaySDK.getInstance().getUserInfo().getUserId();
         }
@@ -119,46 +168,63 @@
 
             @Override
             public void succeedOnResult(String data) {
+                loading = false;
                 dismissLoading();
-                problemData = ProblemResponse.parse(data);
-                // When parsing returns null or the status is not 1, no adapter is set and the list
-                // stays empty, with no message to the user.
-                if (problemData != null && problemData.getStatus() == 1){
-                    humanServicesList.setLayoutManager(new LinearLayoutManager(ProblemFirstActivity.this,LinearLayoutManager.VERTICAL,false));
-                    problemAdapter = new ProblemFirstAdapter(ProblemFirstActivity.this,problemData);
-                    humanServicesList.setAdapter(problemAdapter);
-                    problemAdapter.setOnItemClickListener(new ProblemFirstAdapter.ProblemFirstOnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent;
-                            // The position comes from the adapter, so it indexes problemData's
-                            // list; a parent item opens the next level and a leaf opens its
-                            // answer.
-                            if (problemData.getList().get(position).hasChildren()){
-                                intent = new Intent(ProblemFirstActivity.this,QuestionDetailsActivity.class);
-                                // The item id is sent as a string under the key "position"; for
-                                // example, id 12 becomes "12".
-                                intent.putExtra("position",problemData.getList().get(position).getId()+"");
-                            }
-                            else {
-                                intent = new Intent(ProblemFirstActivity.this,QuestionAnswerActivity.class);
-                                intent.putExtra("position",problemData.getList().get(position).getId()+"");
-                                // Leaf items also pass their type as a string, which
-                                // QuestionAnswerActivity reads with the id to request the answer.
-                                intent.putExtra("type",problemData.getList().get(position).getType()+"");
-                            }
-                            startActivity(intent);
-                        }
-                    });
+                ProblemResponse response = ProblemResponse.parse(data);
+                // When parsing returns null or the status is not 1, the list is replaced by a
+                // retry message; a successful response with no items shows an empty message.
+                // problemData only takes a response that is bound, so it always matches the list.
+                if (response == null || response.getStatus() != 1){
+                    showStatus(MSG_LOAD_FAILED);
+                }
+                else if (response.getList() == null || response.getList().isEmpty()){
+                    showStatus(MSG_EMPTY);
+                }
+                else {
+                    problemData = response;
+                    bindProblems();
+                    showList();
                 }
             }
 
             @Override
             public void failedOnError(int code, String reason) {
-                // On failure the dialog is only closed; the list stays empty and nothing is
-                // retried.
+                // On failure the dialog is closed and the list is replaced by a message that
+                // requests the list again when tapped.
+                loading = false;
                 dismissLoading();
+                showStatus(MSG_LOAD_FAILED);
             }
         });
     }
+
+    private void bindProblems(){
+        if (humanServicesList.getLayoutManager() == null){
+            humanServicesList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        }
+        problemAdapter = new ProblemFirstAdapter(this,problemData);
+        humanServicesList.setAdapter(problemAdapter);
+        problemAdapter.setOnItemClickListener(new ProblemFirstAdapter.ProblemFirstOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent;
+                // The position comes from the adapter, so it indexes problemData's list; a parent
+                // item opens the next level and a leaf opens its answer.
+                if (problemData.getList().get(position).hasChildren()){
+                    intent = new Intent(ProblemFirstActivity.this,QuestionDetailsActivity.class);
+                    // The item id is sent as a string under the key "position"; for example, id
+                    // 12 becomes "12".
+                    intent.putExtra("position",problemData.getList().get(position).getId()+"");
+                }
+                else {
+                    intent = new Intent(ProblemFirstActivity.this,QuestionAnswerActivity.class);
+                    intent.putExtra("position",problemData.getList().get(position).getId()+"");
+                    // Leaf items also pass their type as a string, which QuestionAnswerActivity
+                    // reads with the id to request the answer.
+                    intent.putExtra("type",problemData.getList().get(position).getType()+"");
+                }
+                startActivity(intent);
+            }
+        });
+    }
 }
